The row comparator used for ORDER BY only finds out that a sort column is missing from the result set when the sort actually compares two rows. With an empty or single-row result, `Collections.sort` never calls the comparator, so a query ordering by a nonexistent column is silently accepted. With more rows the same query fails partway through the sort with an `IllegalArgumentException`. An invalid ORDER BY column should be refused the same way every time, when the comparator is built, regardless of how many rows come back.

The constructor of `RowComparator` already validates part of the ORDER BY clause. It rejects any element whose expression is not a plain `Column`, and it rejects an empty list. Both failures are thrown as a checked `Exception` from the constructor. The third condition, that each column must be in the result set, is not checked there. It is checked lazily in `compare`, which calls `getColumnIndex(e)` for each element it reaches on every call and wraps its exception in an `IllegalArgumentException`.

Lazy checking makes the outcome depend on the data. `Collections.sort` does not invoke the comparator at all for a list of zero or one element. Take `ORDER BY nosuchcol` against a sheet that yields one row. Today the sort is a no-op, `compare` never runs, and the query returns its row as if the clause were valid. Now take the same query against a sheet that yields two rows. `compare` is called, `getColumnIndex` runs out of both loops, and it throws the message built from `RowComparator.2`, the column name and `RowComparator.3`. That surfaces as an unchecked `IllegalArgumentException` from inside the sort. The same statement either works or fails depending on how many rows match, which is the bug.

The constructor is the natural place to decide this. It already declares `throws Exception`, and it already holds everything `getColumnIndex` needs: the `ColumnMetaDataSet` and the list of ORDER BY elements. Column metadata does not change between comparisons, so the position of each sort column is fixed once the comparator exists. I will resolve every element's index right after `this.colMd = colMd;` and store the results in a private `int[]` that runs parallel to `orderBy`. `compare` will then read the index by position.

The resolution must come after the empty-list check and after the column-only filter. Doing it that way keeps the existing order of failures. A non-column expression still fails with `RowComparator.0`, a missing ORDER BY still fails with `RowComparator.1`, and only a well-formed list of columns reaches the lookup. It also has to come after `colMd` is assigned, because `getColumnIndex` reads the field, not a parameter.

I considered two alternatives. The first is to keep the lazy lookup and add a separate validation pass in the constructor that calls `getColumnIndex` and discards the result. That would fix the inconsistency, but it would perform the same lookup twice for no reason, and `compare` could in principle still disagree with the validation. Storing what the constructor resolved means the index that was validated is exactly the one used for sorting. The second alternative is to make `compare` skip unknown columns. That contradicts the existing intent stated in the comments, which is that such columns are reported, not skipped.

`getColumnIndex` itself stays as it is. Labels are still matched before catalog names, case is still ignored, and quotes are still stripped on the label side. The exception text is still built the same way. The only difference for callers is when and how the error appears. It now comes out of `new RowComparator(colMd, select)` as the checked `Exception` the constructor already declares, instead of out of `Collections.sort` as an `IllegalArgumentException`. The statement code that creates the anonymous subclass already has to handle that checked exception because of the other two constructor failures, so it probably compiles and behaves unchanged apart from that.

In `compare`, I will turn the enhanced for loop into an indexed loop so the element and its resolved index share the position `k`. The `try`/`catch` stays. It still guards the array reads `r1[i]` and `r2[i]`, which would throw if a row were shorter than the metadata. It also guards the subclass's `compare(s1, s2, i)`. Exceptions from those still reach the caller as `IllegalArgumentException`, as they do today.

Two comments become false and need rewording. The first says the column index is looked up on every comparison. The second, on the catch, says it is where a missing column gets reported. I will rewrite both, and add a `@throws` line to the constructor's javadoc listing the three refusal cases.

There are a few edge cases. Several ORDER BY elements may name the same column; each gets its own slot in the array with the same value, which is harmless. A DESC element still flips the sign through `modifier`. Since the array is sized from `orderBy.size()` and filled in the same order, `orderByIndexes[k]` always lines up with `orderBy.get(k)`. If any lookup throws, the constructor throws and no half-built comparator escapes.

Walking the two examples through the new code: with one row and `ORDER BY nosuchcol`, the constructor now throws the `RowComparator.2`/`RowComparator.3` message before any sort starts. With two rows, the same exception comes from the same place. With a valid `ORDER BY b DESC` where `b` is the second label, the constructor stores 1. Each comparison then reads `r1[1]` and `r2[1]` and negates the subclass result, which is exactly what the lazy path produced before.

A test should build a comparator over metadata lacking the ORDER BY column and assert that the constructor throws, with no rows involved at all. A second test should check that sorting with a valid mixed ASC/DESC clause gives the same order as today. It would be worth a third test confirming that a row-count-one query ordered by an unknown column is now an error rather than a success.

@@ -16,6 +16,8 @@
 public abstract class RowComparator implements Comparator<RowData> {
 
     private List<OrderByElement> orderBy = new ArrayList<OrderByElement>();
+    // position in the result set of each ORDER BY column, in the same order as orderBy
+    private int[] orderByIndexes;
     protected ColumnMetaDataSet colMd;
 
     /**
@@ -23,6 +25,8 @@
      *
      * @param colMd
      * @param select
+     * @throws Exception if an ORDER BY element is not a plain column, if there is none,
+     *         or if one of its columns does not belong to the result set
      */
     public RowComparator(ColumnMetaDataSet colMd, SelectMetaData select) throws Exception {
         // liste des noms des colonnes
@@ -43,20 +47,26 @@
         	throw new Exception(Messages.getString("RowComparator.1"));   //$NON-NLS-1$
         }
         this.colMd = colMd;
-
+        // Each sort column is resolved once, here, so that a column missing from the result set
+        // is refused even when there are too few rows for the sort to compare any of them.
+        orderByIndexes = new int[orderBy.size()];
+        for (int k = 0; k < orderBy.size(); k++) {
+            orderByIndexes[k] = getColumnIndex(orderBy.get(k));
+        }
     }
 
     public int compare(RowData o1, RowData o2) {
         String[] r1 = o1.colData;
         String[] r2 = o2.colData;
         // colonnes
-        for (OrderByElement e : orderBy) {
+        for (int k = 0; k < orderBy.size(); k++) {
+            OrderByElement e = orderBy.get(k);
             // ordre ascendant ou descendant
             int modifier = (e.isAsc() ? 1 : -1);
             // comparer les colonnes 
             try {
-            	// The column index is looked up on every comparison, not cached.
-            	int i = getColumnIndex(e);
+            	// The column index was resolved, and checked, when the comparator was built.
+            	int i = orderByIndexes[k];
             	String s1 = r1[i];
                 String s2 = r2[i];
 				// A reverse ordering comes from the sign change below, so subclasses always
@@ -68,7 +78,7 @@
 	            }
 				
 			} catch (Exception e1) {
-				// A column that is not in the result set is reported, not skipped.
+				// A failure while comparing the column values is reported, not skipped.
 				throw new IllegalArgumentException(e1.getMessage(), e1);
 			}
         }
